Dialogs shown at the top or bottom of the screen always sit flush against that edge, and a subclass has no hook to change this. Let a subclass ask for a gap in pixels from the edge it is anchored to. Existing dialogs and centered dialogs must keep their current position.

The base class lets a subclass choose an edge through isBottomShow() and isTopShow(), and onStart turns that choice into a gravity on the window, for instance Gravity.TOP. Nothing in this code gives the window a vertical position relative to that edge, so an anchored dialog touches it. The bottom task list dialog, which returns true from isBottomShow() and uses MATCH_PARENT width, is a typical sheet of this kind. A card-style dialog that should float slightly above the bottom has to pad its own layout or adjust the window itself.

The window attributes already have a field for this: with top or bottom gravity, y is the distance from that edge, and a positive value moves the window inwards in both cases. One open hook, getEdgeOffset(), therefore serves both edges without a sign convention. Padding in the content view is the alternative, but then the gap belongs to the dialog window, so a tap there does not count as an outside touch.

With centered gravity, y shifts the window away from the middle, which is not a gap from an edge, so I apply the offset only when isTopShow() or isBottomShow() is true. I also skip the write when the offset is 0, because a subclass may already set y on its own window and a default of 0 should not overwrite it. The assignment has to come before setDimAmount, since that call passes the updated attributes on to the window.

For a bottom dialog that returns 48, y is never assigned today and the dialog rests on the edge; afterwards y is 48 and it sits 48 pixels above. A centered dialog that returns 48 stays centered. A test should pin down both cases, plus a top dialog and an anchored dialog with the default 0 whose y is already set. It still has to be checked that no subclass declares a getEdgeOffset() of its own.

@@ -41,6 +41,13 @@
 
     open fun isBottomShow(): Boolean = false
 
+    /**
+     * Gap in pixels between the dialog and the screen edge it is anchored to. A positive value
+     * moves the dialog inwards, whether it is shown at the top or at the bottom. It has no effect
+     * on a dialog that is not anchored to an edge.
+     */
+    open fun getEdgeOffset(): Int = 0
+
     abstract fun getRootView(): View
 
     abstract fun initView()
@@ -72,6 +79,14 @@
             if (isTopShow()) {
                 it.setGravity(Gravity.TOP)
             }
+            // With top or bottom gravity, y is the distance from that edge. With centered gravity it
+            // would shift the dialog off center, so it is only set for an anchored dialog. A zero
+            // offset leaves a y that the subclass has set itself untouched.
+            val edgeOffset = getEdgeOffset()
+            if (edgeOffset != 0 && (isTopShow() || isBottomShow())) {
+                it.attributes.y = edgeOffset
+            }
+            // This call also passes the attributes changed above on to the window, so it stays last.
             it.setDimAmount(getBackgroundTransparency())
         }
     }
